Typing into a PIN box that still shows the "*" mask, or entering several characters into one box at once, puts the mask character or extra characters into the PIN. The PIN can then contain "*", or skip past a digit count and stall. Each change should add exactly one real digit.

onTextChanged guards with `inputPin.length()<=4 && !text.toString().equals("*")` and then appends the field's whole new text to inputPin. That only works when the field held nothing before the keystroke. Focus moves are posted, not immediate, and onFocusChange also reposts focus. So a keystroke can land in a box that already shows "*". The text is then "*5" rather than "5". It passes the equality check and is appended as is.

With inputPin "12", such a keystroke gives "12*5". That has length 4, so it is taken as a complete PIN, and on the confirm pass it is what gets stored. A multi-character change, such as a paste of "345" into an empty first box, turns "" into "345" in one step. The first box then shows the digits unmasked and only the third box is masked. From "123", two characters give length 5, which no branch handles. onFocusChange also reacts only below 5, so entry stalls.

I will strip every "*" from the incoming text and take at most one character of what remains. If nothing remains, I ignore the change. That covers the lone "*" written back by the masking code, which the old check already skipped. It also covers the "" written by onKey when fields are cleared. Those are currently re-run through the length branches, which only repeat the mask and focus work that onKey has just done itself. I also tighten the bound to `< 4`. A fifth digit must never be appended, and inputPin only reaches 4 inside the completion branch, which clears it or leaves the screen. I prefer this to matching on a single-character text only, because that would silently drop a real digit typed next to a leftover mask.

Under the new lines, "12" plus "*5" becomes "125", and the third box is masked with focus moving to the fourth. A paste of "345" into an empty PIN yields "3", and that box is masked. The setText("*") in the length-4 branch still re-enters with nothing left after stripping, so it is skipped as before. A test should type into an already masked box and check that inputPin grows by exactly one digit with no "*". It should also feed a multi-character text and check the same.

@@ -156,11 +156,15 @@
     
 	@Override
 	public void onTextChanged(final CharSequence text, int arg1, int arg2,int arg3) {
-		// The mask character written back into the fields is ignored; real input is appended to the PIN
-		if(inputPin.length()<=4 && !text.toString().equals("*")){
-			// Appends the field's whole new text, so a single typed "5" turns "12" into "125"; the
-			// length branches below then mask that field and move focus onward.
-			inputPin=inputPin+text;
+		// Mask characters written back into the fields are stripped, and an empty text (a field
+		// cleared by the delete handling) adds nothing.
+		String typed=text.toString().replace("*", "");
+		if(inputPin.length()<4 && typed.length()>0){
+			// Only one new digit is taken per change, so a field that still held "*" (text "*5")
+			// or several characters at once cannot push "*" into the PIN or skip past four
+			// digits; "12" plus a typed "5" becomes "125", and the length branches below then
+			// mask that field and move focus onward.
+			inputPin=inputPin+typed.substring(0, 1);
 			
 			if(inputPin.length()==1){
 				editTextFirstNum.setText("*");
